Sharing an image to WeChat has three gaps. It does its thumbnail work on the calling thread, it only works when the image is already a local file, and it always goes to a friend chat. Callers should also be able to send the image to Moments and to pass a network image, and the calling thread should not wait for the preparation. The request may therefore go out after the call returns, and the model may end up holding the local path. A share that cannot be prepared or sent must be reported as failed, with the usual fail toast. Existing calls must still reach a friend chat.

The WeChat image share does everything in one synchronous run. It registers the listener on `BaseWXEntryActivity`, shows the prepare toast, calls `notifyShareStart`, fills a `WXImageObject`, asks `ShareUtils.getThumbnailBytes` for a 480 by 480 thumbnail, and passes the request to `sendReq`. All of that happens on whichever thread calls the function. Since it starts with a toast, that is probably the main thread.

The thumbnail is the expensive step, because it has to decode the image and scale it down. The header comment says that a Weibo message is built on a pool thread and sent from the foreground callback. The WeChat image path has no such split, so a large picture can hold up the interface right after the prepare toast is requested.

The second limit is the image source. `imageObject.imagePath` receives `shareModel.imageUrl` unchanged, and the comment above it says the value must already point to a local image. A model that carries a network address therefore puts that address into a field that WeChat reads as a file path. Fetching the image inside the present function would be wrong, because it would add network work to the calling thread. Moving the work to the pool thread is what makes network images possible at all.

The third limit is the destination. The scene is fixed to `WXSceneSession` and the start is reported with `CHANNEL_WX_FRIEND`, so an image cannot go to Moments this way. The WeChat library has `WXSceneTimeline` for that purpose, and `ShareChannel` already has `CHANNEL_WX_CIRCLE`. I only need to let the caller pick the channel and derive both the scene and the notifications from it.

There is also a reporting gap. `sendReq` returns a boolean, and the present code ignores it. When WeChat refuses the request, the share listener has been told that a share started and hears nothing more from this function. Once preparation can fail on another thread, that silence would get worse, so every failure after the start needs a clear end.

For the structure I reuse `PoolTaskRunner` and `BackgroundTask`, which `sendWeiboMessage` already uses, rather than start a thread of my own. The build goes into `buildWechatImageMessage`, and the foreground callback only creates the request and sends it. The background step returns a small `WechatImageResult` that holds either the message or the error. I prefer that to a nullable result type, because I would otherwise have to check whether `BackgroundTask` accepts one, and the error text would be lost before it could be logged.

For the channel I add an overload and leave the existing three-argument signature alone. A defaulted parameter after `wxCallback` would look shorter, but it would break any Kotlin caller that passes the listener as a trailing lambda, if the listener type allows that. With an overload, the old form simply delegates with `CHANNEL_WX_FRIEND`. The new form places the channel before the callback, so the listener stays last in both. A channel that is not one of the two WeChat channels is logged and reported through `notifyShareFail` before any toast or start event.

Only network addresses go through `cacheLocalImage`. I test for them with `URLUtil.isNetworkUrl`, which returns false for null, so an ordinary file path skips that step and reaches `imagePath` exactly as it does today. After the caching step I check the path again. I still have to check what `cacheLocalImage` returns when a download fails, but an empty value and an unchanged network address are both rejected, so neither can be sent as a file path. The cached path is written back to the model, because `getThumbnailBytes` takes the model and probably reads `imageUrl` from it.

Take a model whose `imageUrl` is the local path `/sdcard/card.png`. Today that string becomes `imagePath`, the thumbnail is made in the call itself, and the request goes out with the session scene. With the new code the three-argument call still produces the same `imagePath`, the same 480 by 480 thumbnail and the same scene, but the thumbnail is made on the pool thread. The same model with `CHANNEL_WX_CIRCLE` differs only in the scene and in the channel given to the notifications.

Now take an `imageUrl` that is an https address of a picture. Today `imagePath` is that address, which is not a file. With the new code the address is replaced by the cached path, and that path is sent. If `imageUrl` is an empty string, today the empty path goes all the way into `sendReq`. With the new code the build throws `IllegalStateException`, the result carries that error, and the foreground callback reports the failure without contacting WeChat.

The moment at which the listener is registered matters more now. If I set it at the start of the call, it would sit in the global slot during the whole preparation, and a share that fails to prepare would leave it behind for an unrelated reply. I therefore set it in the foreground callback, immediately before `sendReq`. It is still in place before WeChat can answer. If `sendReq` returns false, the listener stays registered until the next share replaces it, which is also what happens today.

The activity can be finishing by the time the message is ready. I considered dropping the request in that case, but a caller may well start the share and close its screen straight away, and that works today because the request leaves before the call returns. Dropping it would turn a working share into a lost one, so I send it regardless. The background step catches `Throwable`, so running out of memory while scaling the thumbnail also ends as a reported failure and does not escape on the pool thread.

The failure report is the same pair of steps that the Weibo catch block performs: `notifyShareFail`, then the toast from `getFailToastMsg`. I move that pair into `reportSendFailure` and call it from both places. In the Weibo block the order stays the same, and the `10003` event and `activity.finish()` still follow it. The WeChat path does not finish the activity, because it does not do so today. It also does not reuse the `10003` event, because its failures would then be mixed with the Weibo ones; it writes to `LogUtils2` instead. The header comment needs a matching update.

A test should pin down the parts that callers depend on. The three-argument call must give the session scene and report `CHANNEL_WX_FRIEND`, while the Moments channel must give the timeline scene and report `CHANNEL_WX_CIRCLE`. A local path must reach `imagePath` unchanged, and a network address must be replaced by the cached path. An empty image, a thumbnail step that throws and a `sendReq` that returns false must each give exactly one `notifyShareFail` after the start. The first two must also leave the global listener untouched, and a QQ channel must fail without any start being reported.

@@ -3,8 +3,8 @@
  * library's default handling. The panel comes from shareWithConfig, and the extension
  * dispatchShare sends each chosen channel to its own sender. The install checks show a toast and
  * then report through notifyNoClientInstalled. A Weibo message is built on a pool thread and sent
- * from the foreground callback. A WeChat image share sets a global send listener on
- * BaseWXEntryActivity before it sends the request.
+ * from the foreground callback. A WeChat image share, to a friend or to Moments, works the same
+ * way and sets a global send listener on BaseWXEntryActivity just before it sends the request.
  */
 package com.quavivik.dict.ui.share
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.quavivik.common.concurrent.BackgroundTask
 import com.quavivik.common.concurrent.PoolTaskRunner
 import com.quavivik.common.util.ToastUtils
@@ -81,6 +82,37 @@
 }
 
 /**
+ * Holds either the built WeChat message or the error that stopped the build.
+ */
+private class WechatImageResult(val message: WXMediaMessage?, val error: Throwable?)
+
+/**
+ * Builds the message for a WeChat image share and must run off the main thread. WeChat takes a
+ * file path, so a network imageUrl is first replaced on the model by the path from
+ * cacheLocalImage. Any other imageUrl is used as it is. Throws when there is no local image.
+ */
+private fun buildWechatImageMessage(activity: Activity, shareModel: ShareModel): WXMediaMessage {
+    if (URLUtil.isNetworkUrl(shareModel.imageUrl)) {
+        shareModel.imageUrl = ShareUtils.cacheLocalImage(activity, shareModel.imageUrl)
+    }
+
+    val localPath = shareModel.imageUrl
+    if (localPath.isNullOrEmpty() || URLUtil.isNetworkUrl(localPath)) {
+        throw IllegalStateException("no local image for the WeChat share")
+    }
+
+    val imageObject = WXImageObject()
+    imageObject.imagePath = localPath
+
+    val mediaMessage = WXMediaMessage()
+    mediaMessage.mediaObject = imageObject
+    mediaMessage.title = shareModel.shareTitle
+    mediaMessage.thumbData =
+        ShareUtils.getThumbnailBytes(activity, shareModel, WX_THUMB_SIZE, WX_THUMB_SIZE)
+    return mediaMessage
+}
+
+/**
  * 统一处理无客户端分享问题
  */
 fun shareToChannel(activity: Activity, shareModel: ShareModel, channel: ShareChannel?): Boolean {
@@ -208,6 +240,9 @@
 
 private const val THUMB_SIZE = 240
 
+// The WeChat image thumbnail is 480 by 480, larger than the Weibo thumbnail.
+private const val WX_THUMB_SIZE = 480
+
 fun sendWeiboMessage(activity: Activity, shareModel: ShareModel, wbShareHandler: IWBAPI) {
     PoolTaskRunner.execute(object : BackgroundTask<ShareModel, WeiboMultiMessage>(shareModel) {
         override fun onDoInBackground(shareModel: ShareModel): WeiboMultiMessage {
@@ -275,9 +310,7 @@
                 wbShareHandler.shareMessage(activity, weiboMultiMessage, false)
 
             } catch (e: Throwable) {
-                ShareHelper.getInstance(activity).notifyShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO)
-                val shareToastMsg = ShareHelper.getInstance(activity).getFailToastMsg(activity)
-                activity.toast(shareToastMsg)
+                reportSendFailure(activity, shareModel, ShareChannel.CHANNEL_SINA_WEIBO)
                 ShareLogger.logEvent("10003", e.toString())
                 activity.finish()
             }
@@ -285,6 +318,15 @@
     })
 }
 
+
+/**
+ * Tells the share listener that the share failed, then shows the fail toast.
+ */
+private fun reportSendFailure(activity: Activity, shareModel: ShareModel, channel: ShareChannel) {
+    val shareHelper = ShareHelper.getInstance(activity)
+    shareHelper.notifyShareFail(shareModel, channel)
+    activity.toast(shareHelper.getFailToastMsg(activity))
+}
 
 /**
  * A WeChat friend share with an image clears the description and title, then shares directly.
@@ -331,33 +373,66 @@
     shareModel: ShareModel,
     wxCallback: BaseWXEntryActivity.SendMessageListener
 ) {
-    // The listener is stored globally on BaseWXEntryActivity before the request is sent, so the
-    // WeChat reply can reach it.
-    BaseWXEntryActivity.setSendMessageListener(wxCallback)
-
-    val shareToastMsg = ShareHelper.getInstance(activity).getPrepareToastMsg(activity)
-    activity.toast(shareToastMsg)
-
-    // The start is reported with the WeChat friend channel, to match the session scene used below.
-    ShareHelper.getInstance(activity).notifyShareStart(shareModel, ShareChannel.CHANNEL_WX_FRIEND)
-
-    val imageObject = WXImageObject()
-    // imageUrl is sent as a file path, so it must already point to a local image.
-    imageObject.imagePath = shareModel.imageUrl
-
-    val mediaMessage = WXMediaMessage()
-    mediaMessage.mediaObject = imageObject
-    mediaMessage.title = shareModel.shareTitle
-    // The thumbnail here is 480 by 480, larger than the Weibo thumbnail.
-    mediaMessage.thumbData =
-        ShareUtils.getThumbnailBytes(activity, shareModel, 480, 480)
-
-    val request = SendMessageToWX.Req()
-    request.scene = SendMessageToWX.Req.WXSceneSession
-    request.transaction = appendTimestamp("img")
-    request.message = mediaMessage
-
-    SocialSdkConfig.getWxApi(activity).sendReq(request)
+    shareImageToWechat(activity, shareModel, ShareChannel.CHANNEL_WX_FRIEND, wxCallback)
+}
+
+/**
+ * Shares the image in imageUrl, a local path or a network address, to a WeChat friend or to
+ * Moments, as the channel says. The message is built on a pool thread, so the request is sent
+ * after this call returns. Any other channel is logged and reported as a failed share.
+ */
+fun shareImageToWechat(
+    activity: Activity,
+    shareModel: ShareModel,
+    channel: ShareChannel,
+    wxCallback: BaseWXEntryActivity.SendMessageListener
+) {
+    val shareHelper = ShareHelper.getInstance(activity)
+    val scene = when (channel) {
+        ShareChannel.CHANNEL_WX_FRIEND -> SendMessageToWX.Req.WXSceneSession
+        ShareChannel.CHANNEL_WX_CIRCLE -> SendMessageToWX.Req.WXSceneTimeline
+        else -> {
+            LogUtils2.logError(simpleNameOf(shareHelper), "Share failed : not a WeChat channel -> $channel")
+            shareHelper.notifyShareFail(shareModel, channel)
+            return
+        }
+    }
+
+    activity.toast(shareHelper.getPrepareToastMsg(activity))
+    shareHelper.notifyShareStart(shareModel, channel)
+
+    PoolTaskRunner.execute(object : BackgroundTask<ShareModel, WechatImageResult>(shareModel) {
+        override fun onDoInBackground(shareModel: ShareModel): WechatImageResult {
+            return try {
+                WechatImageResult(buildWechatImageMessage(activity, shareModel), null)
+            } catch (e: Throwable) {
+                WechatImageResult(null, e)
+            }
+        }
+
+        override fun onPostExecuteForeground(result: WechatImageResult) {
+            val mediaMessage = result.message
+            if (mediaMessage == null) {
+                LogUtils2.logError(simpleNameOf(shareHelper), "Share failed : image not ready -> ${result.error}")
+                reportSendFailure(activity, shareModel, channel)
+                return
+            }
+
+            // The listener is stored globally on BaseWXEntryActivity right before the request is
+            // sent, so the WeChat reply can reach it and a failed build leaves none behind.
+            BaseWXEntryActivity.setSendMessageListener(wxCallback)
+
+            val request = SendMessageToWX.Req()
+            request.scene = scene
+            request.transaction = appendTimestamp("img")
+            request.message = mediaMessage
+
+            if (!SocialSdkConfig.getWxApi(activity).sendReq(request)) {
+                LogUtils2.logError(simpleNameOf(shareHelper), "Share failed : WeChat refused the request")
+                reportSendFailure(activity, shareModel, channel)
+            }
+        }
+    })
 }
 
 /**
